Message translations fall back too coarsely. When a client asks for a region-qualified locale such as "de_AT" or "de-AT" and only a plain "de" translation is stored, the lookup skips straight to the default locale and shows the default-language text, even though a matching language exists. Lookups should go from the requested locale to its bare language and only then to the default. When the requested locale already is the default, the same query should not run twice. Users with regional locale settings should see messages in their own language when it exists.

Today findTranslation makes at most two lookups. It asks crudMessageTranslationRepository.findByMessageAndLocale for the exact locale string it was given. If that Optional is empty, it asks again with ApplicationConstants.DEFAULT_LOCALE. The comment in the method says so: a missing "de" row leads to a second lookup for the default, and if that is missing too the result is null. There is no step between "exactly what was asked for" and "the default".

That gap is the bug. Locale strings from clients often carry a country or variant, like "de_AT" from Locale.toString or "de-AT" from a language tag. Translations, judging by the "de" example in the existing comment, are probably stored by language alone. With the present lines, a request for "de_AT" when only a "de" row exists gives two queries, "de_AT" and then DEFAULT_LOCALE. The user gets the default-language text, or null if no default row exists, although a German translation is right there. A second, smaller flaw comes from the same structure. When the caller passes DEFAULT_LOCALE itself and it has no row, the identical query runs twice.

I want findTranslation to walk an ordered list of candidate locales and return the first hit. The order is the requested locale as given, then its language part if it has a separator, then DEFAULT_LOCALE. Putting the candidates in a LinkedHashSet keeps that order and drops duplicates. So a request for the default locale, or for a bare language that equals the default, queries each distinct string only once. A small private static helper, candidateLocales, builds the set. A LOCALE_SEPARATORS constant holds the two separator characters, '_' and '-'. The language part is everything before the earlier of the two separators' first occurrences, counting a separator's first occurrence only when its position is greater than zero. A string like "_AT" therefore produces no empty language candidate.

I considered a simpler choice: replace '-' with '_' and split once, or parse the string with java.util.Locale. Normalising would change which string goes to the repository for the requested locale itself. A row stored literally as "de-AT" would then stop matching, which is a change nobody asked for. Locale parsing also canonicalises case and legacy codes, with the same risk. Keeping the requested string untouched as the first candidate means every lookup with a non-empty locale that succeeds today still succeeds with the same row. The new language step only adds a result where the present code falls through to the default.

I also thought about doing the language fallback inline with a third if block, as the method is written now. That still runs the duplicate default query. It also grows into nested null checks. A loop with a break over a small ordered set reads better and removes the duplicate at the same time.

There are some edge cases. A null or empty locale skips straight to DEFAULT_LOCALE. The present code would first query with null or "", which could only match a translation row whose locale is null or empty, and such rows are probably not meant to exist. I accept that narrow difference. A blank but non-empty string such as " " is still queried as given, because it is not empty. A locale with several parts, such as "de_AT_EURO", yields "de_AT_EURO", then "de", then the default. It does not try "de_AT" in between. That is a deliberate choice that keeps the chain short. If nothing matches, the result is still null, as before. The method signature, the Optional-to-null handling and the repository call itself stay as they are, so callers see no change apart from better matches and fewer queries.

Nothing else in the class depends on findTranslation. The message lookups, save and the disabling chain are untouched. The header comment at the top of the file describes the class's behaviour, so I add one sentence there about the translation order. The comment inside findTranslation describes the old two-step fallback and would become false, so I replace it with one describing the candidate walk. I need imports for LinkedHashSet and Set, placed with the other java.util imports.

Concretely, take a message with only a "de" translation. Under the present lines, findTranslation(message, "de_AT") queries "de_AT", finds nothing, queries DEFAULT_LOCALE and returns the default row or null. Under the new lines it queries "de_AT", then "de", and returns the German row without touching the default. Now take a message with no translation at all, called with locale equal to DEFAULT_LOCALE. Today that runs two identical queries and returns null. Afterwards the set holds only one entry, so there is one query and the result is still null.

A test with a mocked CrudMessageTranslationRepository should pin down several cases. The exact locale is preferred when present, and no further query follows. "de_AT" and "de-AT" both fall back to "de" before the default. The default is used when neither exists. Passing DEFAULT_LOCALE queries it exactly once. A null locale queries only the default. A locale starting with a separator does not produce an empty-string lookup.

@@ -2,8 +2,9 @@
  * Implements the message repository on top of two CRUD repositories, one for messages and one for
  * translations. It is marked @Primary, so Spring picks it when several MessageRepository beans
  * exist. Active and to-be-disabled messages are those with status NEW, and archived ones are those
- * with status ANNOUNCEMENT_READ. Lookups turn empty Optionals into null. Disabling runs from
- * disableMessagesNotActiveOnServer through disableMessages into save(Collection).
+ * with status ANNOUNCEMENT_READ. Lookups turn empty Optionals into null. Translations are looked
+ * up for the requested locale, then for its language alone, then for DEFAULT_LOCALE. Disabling
+ * runs from disableMessagesNotActiveOnServer through disableMessages into save(Collection).
  */
 package com.dranobex.download.client.message.adapter.out;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,9 @@
 
   private CrudMessageRepository crudMessageRepository;
   private CrudMessageTranslationRepository crudMessageTranslationRepository;
+
+  // Characters that separate the language from a country or variant, as in "de_AT" or "de-AT".
+  private static final char[] LOCALE_SEPARATORS = {'_', '-'};
 
   @Autowired
   public DatabaseMessageRepository(CrudMessageRepository crudMessageRepository,
@@ -69,15 +75,17 @@
 
   @Override
   public MessageTranslation findTranslation(Message message, String locale) {
-    MessageTranslation translation =
-        crudMessageTranslationRepository.findByMessageAndLocale(message, locale).orElse(null);
+    MessageTranslation translation = null;
 
-    // Falls back to DEFAULT_LOCALE when the requested locale has no translation. For example, a
-    // missing "de" row leads to a second lookup for the default, and if that is missing too the
-    // result is null.
-    if (translation == null) {
+    // Tries each candidate locale in turn and stops at the first one that has a translation. For
+    // example, "de_AT" leads to lookups for "de_AT", then "de", then DEFAULT_LOCALE, and if all
+    // are missing the result is null. Each distinct locale is queried only once.
+    for (String candidate : candidateLocales(locale)) {
       translation =
-          crudMessageTranslationRepository.findByMessageAndLocale(message, ApplicationConstants.DEFAULT_LOCALE).orElse(null);
+          crudMessageTranslationRepository.findByMessageAndLocale(message, candidate).orElse(null);
+      if (translation != null) {
+        break;
+      }
     }
 
     return translation;
@@ -143,4 +151,33 @@
 
     return disableMessages(toBeDisabled);
   }
+
+  /**
+   * Builds the locales to look up, most specific first. A locale such as "de_AT" or "de-AT" is
+   * followed by its language "de". DEFAULT_LOCALE always comes last, and a null or empty locale
+   * leaves only DEFAULT_LOCALE.
+   */
+  private static Set<String> candidateLocales(String locale) {
+    Set<String> candidates = new LinkedHashSet<>();
+
+    if (locale != null && !locale.isEmpty()) {
+      candidates.add(locale);
+
+      int separator = -1;
+      for (char c : LOCALE_SEPARATORS) {
+        int index = locale.indexOf(c);
+        if (index > 0 && (separator < 0 || index < separator)) {
+          separator = index;
+        }
+      }
+
+      if (separator > 0) {
+        candidates.add(locale.substring(0, separator));
+      }
+    }
+
+    candidates.add(ApplicationConstants.DEFAULT_LOCALE);
+
+    return candidates;
+  }
 }
